The daily-practice chapter picker gets select-all wrong when it reopens with a list of chapter ids that covers every chapter of the subject. All rows come up checked, but the select-all icon shows unchecked. Saving then returns the full joined id list and count instead of the "everything" result (empty strings and 0) that the screen returns when all chapters are chosen. The icon, the flag and the rows should agree from the moment the list loads. An all-chapters choice should always come back in the same form, however it was reached.

The screen tracks "everything is chosen" in two ways at once: the `isChecked` state of each `EntityQuesType` row, and the `isAllChose` flag with its icon. The save handler trusts only the flag. When `isAllChose` is true it skips the loop and returns `chapterId` and `chapterName` as empty strings and `chapterCount` as 0. When the flag is false it joins the checked rows. So whenever the flag and the rows disagree, the result depends on how the user got there, not on what is actually selected.

Row taps and the select-all toggle keep the two in step. The row click handler checks the row, scans `datalistChapter` and turns select-all on if nothing is left unchecked. Unchecking any row turns it off. The toggle pushes its new value onto every row. The gap is the initial state computed in `onComplete` of `getQuesChapterList`. There the flag is derived only from `TextUtils.isEmpty(chapterId)`. If no ids came in, everything is checked and the flag is true, which is consistent. If ids came in, only the matching rows are checked and the flag is forced to false, even when those ids happen to cover every loaded chapter. The comment above those lines admits this.

Here is a concrete case. The subject has chapters with ids "3" and "7", and the caller passes "3,7". Today both rows are checked, the icon is `ig_dowland_weixuanzhong` and `isAllChose` is false. Pressing save without touching anything returns "3,7", the two names joined, and a count of 2. If the user taps one row off and back on, the row handler notices that every row is checked and flips the flag to true. The same selection then saves as "", "" and 0. Two identical selections produce two different results, and the icon contradicts the rows until the user does something.

This state is easy to reach. The screen is opened from the target screen with a `chapterId` extra, which is probably the value this screen returned last time. A user who picked every chapter one by one, and not through select-all, still gets the empty result back, because the row handler turns select-all on when the last chapter is checked. That empty value is what comes in on the next open, so this path checks every chapter with the flag on and does not lead to the inconsistent state.

The fix is to derive the initial flag from the rows as well as from the absence of ids. After the rows are checked, select-all should be on when no ids came in, or when the list is non-empty and every row ended up checked. With "3,7" against chapters "3" and "7", the icon then shows `ig_dowland_select`, `isAllChose` is true, and an untouched save returns "", "" and 0, the same as the select-all path. With "3" against the same two chapters, only chapter 3 is checked, the flag stays false and save returns "3", its name and 1, exactly as now.

The same "are all rows checked" test now has two users: the initial load and the row click handler. It should live in one small private helper instead of being written out twice. The helper takes the list to inspect as a parameter. In `onComplete` the rows live in `data`, and `datalistChapter` is only refilled afterwards inside `initChapterView`. In the row handler it is called with `datalistChapter`. Passing the list avoids depending on when the shared field is refreshed.

The empty list needs an explicit decision. A plain "no unchecked row found" loop returns true for an empty list. That would make a non-empty `chapterId` against a subject with no chapters switch select-all on, and save would quietly return "" instead of showing the "请选择章节" toast as it does today. So the helper returns false for an empty list. The only way to start with select-all on and no rows stays the case with no ids at all, which is today's behaviour. In the row handler the list is never empty when a row is tapped, so the extra check changes nothing there.

To set the icon and flag together I reuse `changeAllChoseStaus`. It already sets exactly those two things and nothing else, and `onComplete` currently writes them by hand with the same drawables. Going through it keeps the initial state and the row-tap state on one code path. I deliberately do not use the select-all toggle logic here. It pushes the value onto every row, and at load time the rows are already correct.

While restructuring `onComplete` I also split the incoming ids once, before the loop over chapters, instead of re-splitting `chapterId` for every chapter. Matching stays the same: a chapter is checked when its `getId()` equals one of the split pieces, with no trimming or other normalisation. So "3,7" still checks only ids "3" and "7". Rows that don't match are left untouched, as now, and are not explicitly unchecked, so any state the entities arrive with is handled as before.

I considered an alternative: leave the load alone and make save decide by scanning the rows instead of trusting `isAllChose`. That would fix the returned value but not the icon, which would still show unchecked next to a fully checked list. It would also split the meaning of the flag further, so the toggle handler's `!isAllChose` would still start from the wrong side. Fixing the state where it is first set keeps the flag trustworthy for every later reader.

Reloads after an error behave the same. The reload listener calls `getQuesChapterList` again, `onComplete` recomputes both the checks and the flag from the fresh `data`, and `initChapterView` replaces the list and adapter. Nothing carries over from an earlier load.

Callers will notice one thing. If the incoming ids name every chapter and the user saves without narrowing the choice, the result is now empty `chapterId` and `chapterName` with `chapterCount` 0, not the full joined lists and count. That is the same result an all-chosen selection already produces through the toggle or through row taps. An empty `chapterId` is also what makes the next open check every chapter, so the round trip stays stable. No extra names, result codes or formats change.

Comments need updating too. The field comment on `isAllChose` should say that it is true exactly when no ids came in or every loaded chapter is checked. The comment in `onComplete` describing the flag as staying false must be replaced, since it would become false. The comment about splitting the ids per chapter should describe the single split.

A test should pin down several cases. Opening with "3,7" against chapters "3" and "7" gives a selected icon, `isAllChose` true and a save of "", "", 0. Opening with "3" gives only chapter 3 checked, the flag false and a save of "3" with a count of 1. Opening with no ids checks everything with the flag true. Opening with ids against an empty chapter list leaves the flag false, so save still shows the toast. Unchecking one row after a full-list open turns the flag off, and save then returns the remaining ids.

@@ -56,8 +56,8 @@
      */
     private String chapterId;
     /**
-     * Mirrors the select-all icon; when true, save sends empty id and name strings instead of a
-     * list.
+     * Mirrors the select-all icon and is true exactly when no ids came in or every loaded chapter
+     * is checked; when true, save sends empty id and name strings instead of a list.
      */
     private boolean isAllChose = false;
     // networking
@@ -182,6 +182,22 @@
     }
 
     /**
+     * True when the list holds at least one chapter and every one of them is checked. An empty
+     * list gives false, so it never turns select-all on by itself.
+     */
+    private boolean isEveryChapterChecked(List<EntityQuesType> list){
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        for(EntityQuesType entity : list){
+            if(!entity.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the layout manager and adapter on every load. The decoration count check stops
      * retries from stacking extra 10dp spacing.
      */
@@ -225,14 +241,7 @@
                 binding.ly.setOnClickListener(v -> {
                     if(!bean.isChecked()){
                         bean.setChecked(true);
-                        boolean isAll = true;
-                        for(EntityQuesType entity : datalistChapter){
-                            if(!entity.isChecked()){
-                                isAll = false;
-                                break;
-                            }
-                        }
-                        if(isAll){
+                        if(isEveryChapterChecked(datalistChapter)){
                             changeAllChoseStaus(true);
                         }
                     }else{
@@ -254,25 +263,23 @@
         quesModel.getQuesChapterList(new IBaseModel.OnLoaderListener<List<EntityQuesType>>() {
             @Override
             public void onComplete(List<EntityQuesType> data) {
-                // Select-all starts on only when no ids came in. If the incoming ids name every
-                // chapter, all rows are checked but the flag stays false.
-                mBinding.ivAllChose.setImageResource(TextUtils.isEmpty(chapterId) ? R.drawable.ig_dowland_select : R.drawable.ig_dowland_weixuanzhong);
-                isAllChose = TextUtils.isEmpty(chapterId)?true:false;
+                boolean noIdsGiven = TextUtils.isEmpty(chapterId);
+                // The incoming ids are split once; "3,7" checks only the chapters whose id equals
+                // "3" or "7".
+                List<String> ids = new ArrayList<>();
+                if(!noIdsGiven){
+                    for(String id : chapterId.split(",")){
+                        ids.add(id);
+                    }
+                }
                 for(EntityQuesType bean : data){
-                    if(TextUtils.isEmpty(chapterId)){
+                    if(noIdsGiven || ids.contains(bean.getId())){
                         bean.setChecked(true);
-                    }else{
-                        // The incoming ids are split again for each chapter; "3,7" checks only the
-                        // chapters whose id equals "3" or "7".
-                        String[] idStr = chapterId.split(",");
-                        for(String id : idStr){
-                            if(bean.getId().equals(id)){
-                                bean.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                // Select-all starts on when no ids came in, and also when the incoming ids name
+                // every loaded chapter, so the icon, the flag and the rows agree from the start.
+                changeAllChoseStaus(noIdsGiven || isEveryChapterChecked(data));
                 initChapterView(data);
             }
 
